When one invitation-letter event carries several letters, only the first letter gets recipients. The message plugin reads just the first business key, so the project creators and SYS001/SYS009 team members of every other letter in the same event are never told. An event with no business keys fails outright instead of simply notifying nobody.

Every letter in the event should get its own recipient list, keyed by its bill id, as the first one does today. Blank or repeated keys should be passed over quietly. An event without keys should give an empty result rather than an error.

Today `calculateUserIds` casts the event to `EntityEvent`, takes `getBusinesskeys().get(0)`, and puts exactly one entry into the result map: that key mapped to `getUserIds(billId)`. The header comment says as much: only the first business key is handled. The trouble is that an entity event is a list of keys by design. A batch send of invitation letters probably raises one event carrying several ids, and everything after index 0 is dropped. Those letters' project creators and team members get no message, and nothing signals that anything was skipped.

The need is therefore to treat the key list as a list. For each key, the plugin should produce the same per-letter result it already produces for the first one. `getUserIds` already works per bill id and needs no change: it looks up the letter's project, adds the project creator, adds members whose `bizrole.number` is SYS001 or SYS009, and removes duplicates. The map returned by `calculateUserIds` is already keyed by bill id, so it can hold one entry per letter without any change to its shape.

I could instead merge all letters' users into one combined list under the first key. That would change what the map means and would send one letter's people the message for another letter. Keeping one entry per key matches the contract the method already follows.

Two edge cases come with iterating. First, an empty or null key list. Today `get(0)` on an empty list throws `IndexOutOfBoundsException`, which turns an event with nothing to notify into a failure. I want that case to return the empty map. Second, individual keys that are null or blank. Today such a key would reach `Long.parseLong` and throw `NumberFormatException`, and in a loop that would also stop every later letter from being handled. Skipping those keys keeps one bad entry from blocking the rest. A key that appears twice is skipped with a `containsKey` check on the map, so its users are not computed again. A key that is present but not numeric still throws, as it does today. I do not want to hide a malformed id silently.

The ordering of the map does not matter to the event framework as far as I can tell, so the existing `HashMap` stays and no import changes. The other changes are to comments. The file header says the plugin handles only the first key, which becomes false. The class javadoc should say the message goes out per letter. A short javadoc on `getUserIds` helps clarify that it computes recipients for one letter and is now called once per key.

Take an event with keys ["101", "102"], where letter 101 belongs to a project created by user 9 with a SYS009 member 12, and letter 102 belongs to a project created by user 20 with no team component. Under the present lines the result is {101=[9, 12]}, and user 20 is never notified. Under the new lines it is {101=[9, 12], 102=[20]}. Now take an event with keys ["101", "", "101"]. Today the result is {101=[9, 12]}, and the other keys are simply ignored. With the change it is the same map: the blank key is skipped and the repeated 101 is not recomputed. An event with an empty key list throws today and yields {} afterwards.

A test should pin down four things. The first is that every distinct key gets its own entry, with the same list `getUserIds` gives for that key alone. The second is that an empty key list gives an empty map without an exception. The third is that blank and null keys are absent from the result while the keys around them still appear. The fourth is that a repeated key appears once. It is also worth checking that a letter whose project id is 0 still maps to an empty list rather than being left out, because `getUserIds` returns that empty list and the loop stores whatever it gets.

@@ -1,7 +1,8 @@
 /*
  * Picks who gets the message for an invitation letter: the creator of the letter's project and its
- * team members with role SYS001 or SYS009. calculateUserIds handles only the first business key
- * and maps it to the list from getUserIds.
+ * team members with role SYS001 or SYS009. calculateUserIds handles every business key of the
+ * event and maps each one to the list from getUserIds for that letter. Blank and repeated keys are
+ * skipped, and an event without keys gives an empty map.
  */
 package kd.scm.tnd.common.event;
 
@@ -25,6 +26,7 @@
 
 /**
  * 邀请函发送消息给项目创建者及项目小组成员
+ * 事件中的每一张邀请函分别计算接收人
  */
 
 public class TndInviteLetterSendMeg implements IEventServicePlugin {
@@ -32,10 +34,27 @@
   @Override
   public Map<String, List<Long>> calculateUserIds(KDBizEvent evt) {
     Map<String, List<Long>> userIdMaps = new HashMap(16);
-    String billId = ((EntityEvent) evt).getBusinesskeys().get(0);
-    userIdMaps.put(billId, getUserIds(billId));
+    List<String> billIds = ((EntityEvent) evt).getBusinesskeys();
+    // 没有业务主键时无需发送消息
+    if (billIds == null || billIds.isEmpty()) {
+      return userIdMaps;
+    }
+    for (String billId : billIds) {
+      // 跳过空主键及重复主键
+      if (billId == null || billId.trim().isEmpty() || userIdMaps.containsKey(billId)) {
+        continue;
+      }
+      userIdMaps.put(billId, getUserIds(billId));
+    }
     return userIdMaps;
   }
+
+  /**
+   * 计算单张邀请函的消息接收人：项目创建者及指定角色的项目小组成员
+   *
+   * @param billId 邀请函id
+   * @return 去重后的用户id
+   */
 
   private List<Long> getUserIds(String billId) {
     List<Long> userIds = new ArrayList<>(16);
